Stored mock locations keep an entry for every server site they have ever seen. When a site's coordinates or city name change in the server configuration, or a site is withdrawn, the old default entry stays in the list forever. The current entry appears next to it, so users see two entries for one site, one of them wrong. Loading should drop stored default entries that no longer match any current server site. Custom entries must stay untouched, and current sites must still appear first in configuration order. When the configuration offers no sites at all, nothing stored should be thrown away.

The constructor first reads the numbered preference items into a list. It then walks the server sites from the configuration, from last to first. Each site's entry is built with the flag set to true, and if the list does not already contain it, a new list is built with that entry in front. Matching relies on full equality of MockLocationCoordinates. An entry saved for a site therefore only counts as present while country, city name, latitude and longitude are still exactly the same.

That is the cause of the gap. Once a site moves or is renamed, its fresh entry no longer equals the stored one, so it is put in front as new. The stored entry is never looked at again. It still carries the default flag and keeps being saved by `save`. A withdrawn site behaves the same way: its stored entry simply survives. The comment in the merge loop even says that a changed site "counts as new", and nothing ever cleans up the other half of that.

Here is an example. The preferences hold two items: a default for site A at 48.85/2.35 with comment "Paris", and a custom entry "Office". The configuration now lists site A at 48.86/2.35. Today the list becomes A at 48.86, then A at 48.85, then Office. With the new lines, the stored A at 48.85 is recognised as a default that equals no current site default and is dropped. The list becomes A at 48.86, then Office.

The test for staleness is simple. An entry is stale when its `isDefault` flag is true and it equals none of the entries built from the current sites. Only the flag marks an entry as coming from a site, so custom entries (flag false) are never removed. It would be tempting to match a stale entry to its successor by country code and comment and replace it in place. But a renamed city breaks that, and two sites in one country would be ambiguous. Dropping unmatched defaults and letting the normal merge add the current ones covers moved, renamed and withdrawn sites with one rule.

There is one edge I want to guard. If `getServerSites` returns an empty list, probably because the configuration is missing or unreadable, every stored default would look stale and all of them would vanish. When the next `save` happens they would also be gone from the preferences. So pruning only runs when there is at least one current site default. With no sites, the stored list is kept exactly as loaded, which is also what happens today.

While I am in the merge, I want to replace the reverse walk that rebuilds a whole new list for every missing site. That walk exists only so that repeated prepending ends up in configuration order. Building the site defaults once in forward order gives a list I need twice: once for the staleness check and once for the merge. The merge can then collect the missing ones in order and append the stored list after them. The result has the same shape as before: new site entries in configuration order, ahead of stored items. Sites A and B with neither stored still give A, B, then the stored list.

Two sites that produce equal entries need care. Today, walking backwards, the later one is put in front, and the earlier one is then found in the list and skipped, so one copy ends up at the front. In the new loop I also check the entries already collected, so a duplicate is skipped there as well. The result is again a single copy at the front.

Pruning works on the mutable ArrayList through its iterator, because `removeIf` is not available on the older API levels this client is tested against. The comment that says the list is copied because the merge replaces it becomes false, so I reword it to say why the list must be mutable now. The class comment also has to say that stale site entries are dropped. I will document the public `locations` field so that code which reassigns or edits it knows its order and that defaults are reconciled on load.

Callers keep working. The preference screen and the location provider construct the list and read `locations` as before; they simply no longer see stale defaults. The pruning only happens in memory on load. It reaches the stored preferences when a caller saves, as the preference code does after the user edits the list. Until then the old items stay in storage but are ignored each time the list is loaded. `save` itself keeps its key layout untouched, so stored data from older versions loads the same way apart from the pruning.

The existing round trip in the tests adds a custom entry, saves, clears all but the last stored item, saves again and expects the reloaded list to equal the original one. That should still hold, since the retained item is most likely the non-default "office" entry and the sites are merged back in front. A new test should store a default entry with coordinates that no configured site has, plus a custom entry with the same coordinates and the flag false. After reloading, it should assert that the default is gone, the custom entry remains, and the current sites lead the list.

A second test should pin down the guard. When the configuration yields no sites, stored defaults must survive a reload unchanged. I also want a case with two stored defaults, only one of which still matches a site. It should check that the matching one keeps its stored position after the newly added sites, and is not moved or duplicated.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of mock locations, loaded from numbered SharedPreferences keys and merged with
  * one default entry per server site. The constructor reads "mocklocation.count" stored items,
- * skipping any that fail to load, then puts at the front each server site's coordinates that are
- * not already present. save writes the current list back under the same keys. Iteration is
- * read-only, but the public locations field can be reassigned.
+ * skipping any that fail to load, drops stored default entries that match no current server site,
+ * then puts at the front each server site's coordinates that are not already present. save writes
+ * the current list back under the same keys. Iteration is read-only, but the public locations
+ * field can be reassigned.
  */
 package net.qualelio.openvpn.client.config;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.qualelio.openvpn.client.util.IsoCountryCode;
 
@@ -25,6 +27,10 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MockLocationCoordinatesList.class);
 
 
+    /**
+     * Current server sites first, in the config's order, then the stored items. Stored entries
+     * flagged as default that no longer match a server site are not included.
+     */
     public ArrayList<MockLocationCoordinates> locations;
 
     public MockLocationCoordinatesList(Context context, SharedPreferences prefs) {
@@ -47,23 +53,51 @@
                 LOGGER.error("Can't load custom mock location from preferences", e);
             }
         }
-        // Copied into a mutable ArrayList because the merge below replaces the list.
+        // Copied into a mutable ArrayList because stale site entries are removed from it below.
         this.locations = new ArrayList<>(builder.build());
+        final List<MockLocationCoordinates> siteDefaults = buildServerSiteDefaults(context);
+        // A stored default that matches no current site is left over from a site that moved, was
+        // renamed or was withdrawn. Without any sites to compare against, nothing is pruned.
+        if (!siteDefaults.isEmpty()) {
+            pruneStaleDefaults(this.locations, siteDefaults);
+        }
+        // New site entries keep the config's own order and go ahead of stored items. For example,
+        // sites A and B with neither stored give A, B, then the stored list.
+        final ArrayList<MockLocationCoordinates> merged = new ArrayList<>();
+        for (MockLocationCoordinates siteDefault : siteDefaults) {
+            // Matching uses full equality, so a site whose coordinates or city changed counts as
+            // new; its old stored entry has already been pruned above.
+            if (!this.locations.contains(siteDefault) && !merged.contains(siteDefault)) {
+                merged.add(siteDefault);
+            }
+        }
+        merged.addAll(this.locations);
+        this.locations = merged;
+    }
+
+    /**
+     * Builds the default entry of each server site, in the config's own order.
+     */
+    private static List<MockLocationCoordinates> buildServerSiteDefaults(Context context) {
         final QualeLioConfigImpl qualeLioConfig = new QualeLioConfigImpl(context);
         final ArrayList<QualeLioServerSite> serverSiteList = qualeLioConfig.getServerSites();
-        // Walking the sites from last to first and putting each new one at the front leaves the
-        // new site entries in the config's own order, ahead of stored items. For example, sites A
-        // and B with neither stored give A, B, then the stored list.
-        for (int i = serverSiteList.size() - 1; i >= 0; i--) {
-            final QualeLioServerSite serverSite = serverSiteList.get(i);
-            final MockLocationCoordinates newCoordinate =
-                new MockLocationCoordinates(IsoCountryCode.forIsoCode(serverSite.getCountryCode()), serverSite.getCityName(), serverSite.getLocation().latitude, serverSite.getLocation().longitude, true);
-            // Matching uses full equality, so a site whose coordinates or city changed counts as
-            // new. Sites already present are skipped, and earlier sites are still checked.
-            if (!this.locations.contains(newCoordinate)) {
-                this.locations = new ArrayList<>(new ImmutableList.Builder<MockLocationCoordinates>().add(newCoordinate)
-                                                                                                     .addAll(this.locations)
-                                                                                                     .build());
+        final ImmutableList.Builder<MockLocationCoordinates> builder = new ImmutableList.Builder<>();
+        for (QualeLioServerSite serverSite : serverSiteList) {
+            builder.add(new MockLocationCoordinates(IsoCountryCode.forIsoCode(serverSite.getCountryCode()), serverSite.getCityName(), serverSite.getLocation().latitude, serverSite.getLocation().longitude, true));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Removes every entry flagged as default that equals none of the current site defaults.
+     * Entries not flagged as default are never removed.
+     */
+    private static void pruneStaleDefaults(List<MockLocationCoordinates> locations, List<MockLocationCoordinates> siteDefaults) {
+        final Iterator<MockLocationCoordinates> iterator = locations.iterator();
+        while (iterator.hasNext()) {
+            final MockLocationCoordinates location = iterator.next();
+            if (location.isDefault && !siteDefaults.contains(location)) {
+                iterator.remove();
             }
         }
     }
